The corporate solutions screen is only partly localised. When English is selected, none of the screen's text comes from the label tree; the layout's built-in text is used instead. In Arabic, one missing label stops every label after it from being applied. The placeholder texts are set on the captions rather than the input fields, so users never see them. A missing enquiry-confirmation label also means no confirmation appears at all.

Labels, placeholders and button captions should load for whichever language is selected. Each missing label should affect only its own view. After a successful enquiry, a confirmation should always be shown.

Today setLanguageLabels does two separate jobs, but only in the Arabic branch. When the selected_lang preference equals "ar", it sets isArabic and then runs one long try block. That block reads every label through the chain languageLabels.getJSONObject("ar").getJSONObject(section).getString(key) and applies it to a view. After the catch it right-aligns the form and switches to the Arabic title row, top bar and checkbox row. The English branch only swaps the top bars. English users therefore never get text from BaseApplication's label tree, even though that tree is keyed by "en" as well.

The first cause is structural. Label application lives inside the Arabic branch, so the language key "ar" is hard-coded into every lookup. The English side has no equivalent.

The second cause is the single try block. Every getJSONObject and getString throws on a missing name, and the catch only prints the stack trace. The failure therefore skips every statement after it. In Arabic, if the ADDITIONS_TRANSLATIONS section is absent, the lookup for leasing_options_required throws. The submit caption is never set, and neither are the three floating button labels, even though submit comes from CORPORATE_SOLUTIONS, which does exist. One missing key wipes out the rest of the screen's localisation.

The third issue is the placeholders. The code calls setHint on tv_title, tv_first_name, tv_last_name, tv_email and tv_mobile_no. Those are the caption TextViews, and each has just had setText called on it. A hint only shows while a view is empty, so these placeholders can never appear. The EditTexts next to them, et_title through et_mobile_no, are where a user would look for them.

CorpEnquirySuccess repeats the all-or-nothing pattern. It reads PROMPTER_MESSAGE → corporate_solutions inside a try. If that lookup throws, the catch only logs it. No alert is shown, and since the form is cleared from the alert's button, the form is not cleared either. The enquiry has succeeded on the server, but the user sees nothing. The msg argument is ignored entirely.

My approach is one lookup routine that returns the label for the selected language, or null when anything along the path is missing. The language is "ar" when isArabic is true and "en" otherwise. The path runs through languageLabels itself, the language object, the section and the key. I use optJSONObject for the two object levels, and isNull on the key, which is true both for an absent key and for an explicit JSON null. An empty value also counts as missing, checked with Utility.isValueNullOrEmpty as the file already does. Three small appliers sit on top of it: one sets a TextView's text, one sets an EditText's hint, and one sets a FloatingActionButton's label text. Each does nothing when the lookup returns null, so the view keeps whatever the layout gave it. That matches what the old catch promised ("the screen still opens with whatever text the layout already had"), but now per view instead of for the whole remainder.

I considered the alternative the code almost suggests: keep the try block and copy it into the English branch with "en" in place of "ar". That doubles thirty-odd lines and keeps the skip-everything failure mode in both languages. Wrapping each line in its own try would fix the skipping but be even noisier. A nullable lookup with optJSONObject keeps each call on one line, and nothing relies on exceptions for control flow.

setLanguageLabels therefore starts by assigning isArabic directly from the preference comparison. The outcome is the same as before: true only for "ar" ignoring case, false otherwise. It then applies all labels unconditionally, and afterwards enters the existing if (isArabic) block, which keeps only the gravity and visibility changes. Two views differ by language. The page title goes to mTxtTitle_ar in Arabic and to mTxtTitle in English; mTxtTitle is probably the text in the English ll_title row, given its id pairing with txtTitle_ar. The leasing caption goes to tv_leasing_required_ar or tv_leasing_required, matching whichever checkbox row is visible. The placeholders move onto the EditTexts with the same *_placeholder keys as before. The gravity lines, the title-row and top-bar swaps, and the checkbox row swap stay exactly as they are.

For CorpEnquirySuccess I use the same lookup for PROMPTER_MESSAGE / corporate_solutions and fall back to msg when it returns null. The alert always appears now, and its button still clears the five text fields and focuses et_title. The leasing checkboxes are still left alone. There is one subtle difference. The old code re-read selected_lang at callback time, while the new code uses isArabic, which was fixed when the screen was created. The language is chosen elsewhere in the app, so it should not change while this screen is open. Matching the labels already on screen is arguably more consistent anyway.

Comments need to follow. The isArabic field comment says validate is its only reader; the lookup now reads it too. The languageLabels comment and the setReferences note about "later lookups" should say they go through the lookup. The English-branch comment claims text keeps whatever the layout defines, which becomes false. The CorpEnquirySuccess comment must mention the fallback to the server message. No new imports are needed, since JSONObject, EditText, TextView and FloatingActionButton are already imported.

Edge cases. If BaseApplication.language_labels is null, the old code threw a NullPointerException inside the try and carried on. The lookup now returns null for every key, so all views keep their layout text, which is the same visible result. A key holding JSON null was previously turned into the text "null" by getString. It now counts as missing, which is the better outcome. An empty-string label used to blank out a caption; now the layout text stays. No label key, preference or request argument changes, so the server protocol and stored data are untouched.

Here are two concrete examples. First, an English user whose label tree has en → CORPORATE_SOLUTIONS with corporate_solutions_title and corporate_solutions_title_placeholder set. Today tv_title shows the layout's caption, and et_title shows no placeholder unless the layout has one. After the change, tv_title shows the "en" label and et_title shows the en corporate_solutions_title_placeholder value. Second, an Arabic user whose "ar" tree lacks ADDITIONS_TRANSLATIONS. Today the title and the five captions are set, then the leasing lookup throws, so tv_submit and the emergency, chat and call-back labels keep their layout text. After the change, only tv_leasing_required_ar and the three floating button labels (all from ADDITIONS_TRANSLATIONS) keep layout text, and tv_submit gets its Arabic caption.

A third case covers the enquiry. With PROMPTER_MESSAGE missing, a successful enquiry currently produces no alert and leaves the form filled. Afterwards the alert shows the server's msg, and pressing its button clears the form.

The existing CorporateSolutionsTest opens the screen from home, so new cases there should pin down several things. With selected_lang "en", the captions and field hints come from the "en" tree. A missing section in one language leaves only that section's views unchanged. The hints appear on the EditTexts, not the captions. CorpEnquirySuccess shows the supplied message when the prompter label is absent. The right-gravity and row-visibility behaviour in Arabic should be asserted as unchanged.

@@ -85,12 +85,13 @@
     int versionId;
     /**
      * The shared label tree from BaseApplication, keyed first by language ("ar" or "en") and then
-     * by screen section such as CORPORATE_SOLUTIONS or ADDITIONS_TRANSLATIONS.
+     * by screen section such as CORPORATE_SOLUTIONS or ADDITIONS_TRANSLATIONS. It is read through
+     * getLabel, which tolerates a missing language, section or key.
      */
     JSONObject languageLabels;
     /**
      * Set only in setLanguageLabels; validate reads it to choose between Arabic and English error
-     * text.
+     * text, and getLabel reads it to choose the "ar" or "en" branch of languageLabels.
      */
     boolean isArabic =false;
 
@@ -138,44 +139,41 @@
 
     /**
      * Applies right-to-left presentation only when the selected_lang preference equals "ar",
-     * ignoring case; any other value, including an empty one, takes the English branch.
+     * ignoring case; any other value, including an empty one, takes the English branch. The
+     * screen's captions, field placeholders and floating button labels are filled from the
+     * matching language in both cases.
      */
     private void setLanguageLabels() {
 
         float densityValue = getResources().getDisplayMetrics().density;
 
-        if (Utility.getSharedPrefStringData(this, "selected_lang").equalsIgnoreCase("ar")) {
-            isArabic = true;
-
-            // Every label is looked up as languageLabels → "ar" → section → key. The first missing
-            // section or key throws, and the remaining labels are skipped. The layout changes
-            // after the catch still run.
-            try {
-                mTxtTitle_ar.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions"));
-                tv_title.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_title"));
-                tv_title.setHint(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_title_placeholder"));
-                tv_first_name.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_first_name"));
-                tv_first_name.setHint(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_first_name_placeholder"));
-                tv_last_name.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_lastname"));
-                tv_last_name.setHint(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_lastname_placeholder"));
-                tv_email.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_email"));
-                tv_email.setHint(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_email_placeholder"));
-                tv_mobile_no.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_mobile_no"));
-                tv_mobile_no.setHint(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_mobile_no_placeholder"));
-                tv_leasing_required_ar.setText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("leasing_options_required"));
-                tv_submit.setText(languageLabels.getJSONObject("ar").getJSONObject("CORPORATE_SOLUTIONS").getString("corporate_solutions_mobile_submit"));
-
-                fabEmergencyCall.setLabelText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("emergency_call"));
-                fabChat.setLabelText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("live_chat"));
-                fabCallBack.setLabelText(languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("call_me_back"));
-
-
-
-            } catch (Exception e) {
-                // A failed label lookup is only logged, so the screen still opens with whatever
-                // text the layout already had.
-                e.printStackTrace();
-            }
+        isArabic = Utility.getSharedPrefStringData(this, "selected_lang").equalsIgnoreCase("ar");
+
+        // Every label is looked up as languageLabels → language → section → key, one view at a
+        // time. A missing section or key leaves only that view with the layout's text; the other
+        // labels are still applied.
+        applyLabel(isArabic ? mTxtTitle_ar : mTxtTitle, "CORPORATE_SOLUTIONS", "corporate_solutions");
+        applyLabel(tv_title, "CORPORATE_SOLUTIONS", "corporate_solutions_title");
+        applyLabel(tv_first_name, "CORPORATE_SOLUTIONS", "corporate_solutions_first_name");
+        applyLabel(tv_last_name, "CORPORATE_SOLUTIONS", "corporate_solutions_lastname");
+        applyLabel(tv_email, "CORPORATE_SOLUTIONS", "corporate_solutions_email");
+        applyLabel(tv_mobile_no, "CORPORATE_SOLUTIONS", "corporate_solutions_mobile_no");
+        applyLabel(isArabic ? tv_leasing_required_ar : tv_leasing_required, "ADDITIONS_TRANSLATIONS", "leasing_options_required");
+        applyLabel(tv_submit, "CORPORATE_SOLUTIONS", "corporate_solutions_mobile_submit");
+
+        // Placeholders go on the input fields, where they show while the field is empty; the
+        // captions above them always carry text, so a hint there would never appear.
+        applyHint(et_title, "CORPORATE_SOLUTIONS", "corporate_solutions_title_placeholder");
+        applyHint(et_first_name, "CORPORATE_SOLUTIONS", "corporate_solutions_first_name_placeholder");
+        applyHint(et_last_name, "CORPORATE_SOLUTIONS", "corporate_solutions_lastname_placeholder");
+        applyHint(et_email, "CORPORATE_SOLUTIONS", "corporate_solutions_email_placeholder");
+        applyHint(et_mobile_no, "CORPORATE_SOLUTIONS", "corporate_solutions_mobile_no_placeholder");
+
+        applyFabLabel(fabEmergencyCall, "ADDITIONS_TRANSLATIONS", "emergency_call");
+        applyFabLabel(fabChat, "ADDITIONS_TRANSLATIONS", "live_chat");
+        applyFabLabel(fabCallBack, "ADDITIONS_TRANSLATIONS", "call_me_back");
+
+        if (isArabic) {
 
 
             // Right gravity aligns the description and each form label and field for Arabic
@@ -207,10 +205,53 @@
             rl_checkbox_ar.setVisibility(View.VISIBLE);
 
         } else {
-            // The English branch only switches the top bars. Text, gravity and checkbox rows keep
-            // whatever the layout defines.
+            // The English branch only switches the top bars. Its labels were applied above, and
+            // gravity and checkbox rows keep whatever the layout defines.
             topBarAr.setVisibility(View.GONE);
             topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for the selected language under section and key, or null when the label
+     * tree, the language, the section or the key is missing, or the value is null or empty.
+     * Callers keep their current text in that case.
+     */
+    private String getLabel(String section, String key) {
+
+        if (languageLabels == null) {
+            return null;
+        }
+
+        JSONObject language = languageLabels.optJSONObject(isArabic ? "ar" : "en");
+        JSONObject labels = language == null ? null : language.optJSONObject(section);
+
+        if (labels == null || labels.isNull(key)) {
+            return null;
+        }
+
+        String label = labels.optString(key);
+        return Utility.isValueNullOrEmpty(label) ? null : label;
+    }
+
+    private void applyLabel(TextView view, String section, String key) {
+        String label = getLabel(section, key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    private void applyHint(EditText field, String section, String key) {
+        String label = getLabel(section, key);
+        if (label != null) {
+            field.setHint(label);
+        }
+    }
+
+    private void applyFabLabel(FloatingActionButton fab, String section, String key) {
+        String label = getLabel(section, key);
+        if (label != null) {
+            fab.setLabelText(label);
         }
     }
 
@@ -303,8 +344,8 @@
      */
     private void setReferences() {
 
-        // Read once here; later lookups in setLanguageLabels and CorpEnquirySuccess use this
-        // reference.
+        // Read once here; later lookups in setLanguageLabels and CorpEnquirySuccess go through
+        // getLabel, which uses this reference.
         languageLabels = BaseApplication.language_labels;
 
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
@@ -743,35 +784,34 @@
     }
 
     /**
-     * The server message in msg is not shown. Instead, the PROMPTER_MESSAGE corporate_solutions
-     * label for the selected language is displayed, "ar" when selected_lang is Arabic and "en"
-     * otherwise.
+     * Shows the PROMPTER_MESSAGE corporate_solutions label for the screen's language, "ar" when
+     * it was opened in Arabic and "en" otherwise. When that label is missing, the server message
+     * in msg is shown instead, so a successful enquiry is always confirmed.
      */
     @Override
     public void CorpEnquirySuccess(String msg) {
 
-        try {
-            PopUtils.alertDialog(CorporateSolutionsActivity.this,
-                    Utility.getSharedPrefStringData(this,"selected_lang").equalsIgnoreCase("ar") ? languageLabels.getJSONObject("ar").getJSONObject("PROMPTER_MESSAGE").getString("corporate_solutions") : languageLabels.getJSONObject("en").getJSONObject("PROMPTER_MESSAGE").getString("corporate_solutions"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Clearing the form happens only when the alert's button is pressed.
-                            // The leasing checkboxes keep their state, and focus returns to the
-                            // first field for a new enquiry.
-                            et_title.setText("");
-                            et_first_name.setText("");
-                            et_last_name.setText("");
-                            et_email.setText("");
-                            et_mobile_no.setText("");
-
-                            et_title.requestFocus();
-                        }
-                    });
-        } catch (Exception e) {
-            // If the label lookup throws, no success alert appears and the form is not cleared.
-            e.printStackTrace();
-        }
+        String message = getLabel("PROMPTER_MESSAGE", "corporate_solutions");
+        if (message == null) {
+            message = msg;
+        }
+
+        PopUtils.alertDialog(CorporateSolutionsActivity.this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Clearing the form happens only when the alert's button is pressed.
+                // The leasing checkboxes keep their state, and focus returns to the
+                // first field for a new enquiry.
+                et_title.setText("");
+                et_first_name.setText("");
+                et_last_name.setText("");
+                et_email.setText("");
+                et_mobile_no.setText("");
+
+                et_title.requestFocus();
+            }
+        });
     }
 
     @Override
